Iterating over a JSON array only works if callers strictly alternate hasNext and next. Asking hasNext twice loses an element, asking again after the array has ended runs on into whatever follows it, and calling next first returns the whole array as one element. Ordinary iterator use should be safe: hasNext can be repeated without side effects, next and readElement work without a preceding hasNext, and both signal exhaustion with the standard NoSuchElementException. Once the array ends, iteration stays ended and the parser is left there. Strictly alternating callers must get the same elements as today.

The root of the problem is that hasNext is not a question but a move. Every call runs parser.nextToken() and derives its answer from the token it lands on, and nothing remembers that an element has been found and is still waiting to be read. The comment above the method admits this: two calls in a row skip an element. The Iterator contract promises the opposite, and generic code written against that contract is entitled to rely on it.

That matters here because the iterator does not stay in hand-written loops. ValidationContext checks that the parser's next token is START_ARRAY, builds this iterator and turns it into a Scala one with asScala. From then on, how often hasNext is called depends on whichever collection operations are used, and some of them probably look ahead more than once. A lost element in a validation path is a nasty failure, since nothing throws and the output merely has one entry fewer.

Take [1,{"a":2}] with the parser on the opening bracket. Today one hasNext lands on the number and a second lands on START_OBJECT, so the following next gives {"a":2} and the 1 is never seen. If next is called straight away instead, the read starts at START_ARRAY and returns [1,{"a":2}] as if it were a single element. With the new code, two hasNext calls both answer true with the parser still on the number, next gives 1, and the next one gives {"a":2}. Calling next first also gives 1.

The end of the array has the same flaw in a worse form. For an array inside an object, such as {"items":[1],"x":5}, hasNext returns false at END_ARRAY, but asking again moves to the field name x. That is neither null nor END_ARRAY, so the answer flips to true and the iterator starts handing out content that does not belong to the array. The end therefore has to be remembered as well as the pending element. Stopping on the bracket also leaves the parser in a predictable place for any code that goes on reading the surrounding document.

I keep two booleans: elementPending, for an element found but not yet read, and exhausted, for an array that is over. hasNext moves the parser only when neither is set, then returns elementPending. The token move goes into a private advance method with the same try and catch around nextToken. The test on the token becomes simpler without changing meaning: null or END_ARRAY ends the iteration, and anything else is an element. I could instead ask the parser for its current token and infer the state from that, but that would rest on where a tree read leaves the parser and could not tell the opening bracket of our array from that of a nested one. Explicit state is easier to trust.

Another option is to read and serialize the element eagerly in hasNext and hold the string until next. I reject it because it moves the work, and any failure while reading a value, from next to hasNext, and it shifts the stop-watch lap along with it. Keeping the read in readElement means a strictly alternating caller sees the same token moves, the same laps and the same exceptions at the same calls as now.

The guard belongs in readElement rather than in next, because next only delegates to it and readElement is public. Both then behave alike: they find the element themselves if nobody has asked yet, and throw NoSuchElementException if there is none. The check comes before startLap, so an exhausted call opens no lap, and the token move stays outside the timed section as it is today. A caller that uses hasNext followed by readElement is unaffected, because the element is already pending.

Failures need a little care. If nextToken throws, neither flag is set, so a later call tries the parser again, just as it does now. If readValueAsTree throws, the question is whether the element still counts as pending. I clear the flag before the read, so a following hasNext moves on instead of offering the same broken position again, which matches the present behaviour. The comments that describe the strict alternation become false and have to be rewritten too.

Tests should pin down several hasNext calls before each next, draining [1,{"a":2}] through next alone until NoSuchElementException, and an empty array, where hasNext is false and next throws. One with a nested array as an element should show that its inner closing bracket does not end the iteration. The most valuable one uses an array followed by another field: hasNext stays false however often it is asked, and the parser's current token is still END_ARRAY afterwards.

@@ -1,9 +1,10 @@
 /*
  * Walks the elements of a JSON array on a Jackson streaming parser and returns each one
- * re-serialized as compact JSON text. Each read is timed as a stop-watch lap. hasNext moves the
- * parser on to the next token and next reads the value at that token, so each next must follow
- * exactly one hasNext. For [1,{"a":2}]: hasNext sees a number, next gives "1"; hasNext sees
- * START_OBJECT, next gives {"a":2}; then hasNext sees END_ARRAY and returns false.
+ * re-serialized as compact JSON text. Each read is timed as a stop-watch lap. The parser moves on
+ * to another element only after the one found before has been read, so hasNext may be called any
+ * number of times, or not at all, before next. For [1,{"a":2}]: hasNext sees a number, next gives
+ * "1"; hasNext sees START_OBJECT, next gives {"a":2}; then hasNext sees END_ARRAY and returns
+ * false from then on, with the parser left on that bracket.
  */
 package com.jalnerex.alfa.obfuscated;
 
@@ -14,6 +15,10 @@
 public final class JsonArrayElementIterator implements java.util.Iterator<java.lang.String> {
    private final JsonParser parser;
    private final com.jalnerex.alfa.runtime.utils.AlfaStopWatch stopWatch;
+   // true while the parser stands on an element that has been found but not read yet
+   private boolean elementPending;
+   // true once the array has ended; the parser is not moved after that
+   private boolean exhausted;
 
    @java.lang.Override()
 public void remove()
@@ -24,10 +29,22 @@
     { java.util.Iterator.super.forEachRemaining(action); }
 
    /**
-    * Consumes a token on every call, so calling it twice in a row skips an element.
+    * Tells whether an unread element is left. Repeated calls give the same answer and skip
+    * nothing, because the parser is moved only when no element is pending.
     */
    @java.lang.Override()
 public boolean hasNext()
+   {
+      if (!elementPending && !exhausted)
+         advance();
+      return elementPending;
+   }
+
+   /**
+    * Moves the parser on by one token and records whether an element starts there. If the parser
+    * fails, nothing is recorded and a later call tries again.
+    */
+   private void advance()
    {
       JsonToken jtok;
       try {
@@ -36,21 +53,25 @@
       catch (java.io.IOException ex) {
          throw rethrow(ex);
       }
-      // True only when a token exists and it is not END_ARRAY. The end of input (null) or the
-      // closing bracket ends iteration.
-      if ((jtok == null ? com.fasterxml.jackson.core.JsonToken.END_ARRAY != null : !jtok.equals(com.fasterxml.jackson.core.JsonToken.END_ARRAY)) && (jtok != null))
-         return true;
+      // The end of input (null) or the closing bracket ends iteration for good. Any other token
+      // starts an element.
+      if (jtok == null || jtok == JsonToken.END_ARRAY)
+         exhausted = true;
       else
-         return false;
+         elementPending = true;
    }
 
    /**
     * readValueAsTree reads the whole value starting at the current token, nested objects and
     * arrays included, and leaves the parser on its last token so the next hasNext lands on the
-    * following element.
+    * following element. Throws NoSuchElementException when no element is left.
     */
    public java.lang.String readElement()
    {
+      if (!hasNext())
+         throw new java.util.NoSuchElementException("No more elements in JSON array");
+      // Cleared before the read, so that a value that fails to parse is not offered again.
+      elementPending = false;
       stopWatch.startLap();
       JsonNode node;
       try {
@@ -64,6 +85,10 @@
       return node.toString();
    }
 
+   /**
+    * Gives the next unread element, with or without a hasNext call before it. Throws
+    * NoSuchElementException once the array has ended.
+    */
    @java.lang.Override()
 public java.lang.String next()
     { return readElement(); }
